The load-more footer shows a fixed label in each state, so a screen that has a specific message, such as why a page failed to load or why a list has ended, cannot hand it over together with the state. Some screens already carry a state and a message side by side, and the footer only accepts the first. Let callers give an optional message when they set the state. It should appear in that state's own label, last only until the state is next set, and leave the normal wording intact afterwards. Callers that set only a state must see no difference.

The footer has three children, a loading view, an error text and an end-of-list text, and `setStatus` decides which one is visible. Its body stores the status and calls `updateViewVisibility()`, nothing more. Wording never enters into it: whatever text a label holds when its state comes up is the text the user reads.

That is too narrow for the screens that use it. `BigOddsFragment` has a `showFooterState` taking a `LoadMoreFooterView.Status` and a `tipInfo` string, and `ChangeHandicapOddsFragment` has a `showFooterStatus` taking a status and a `message`. Both hold exactly the pair the footer cannot accept. To show the text they probably have to find the inner label and write to it themselves, which ties a screen to the footer's layout and leaves the message behind for the next time that state appears.

I add a two-argument `setStatus(Status status, CharSequence message)` beside the existing method. The alternative that suggests itself is a plain text setter per label, but a setter is permanent: a screen that shows "Server busy" once would have to remember to put the usual error wording back. Tying the message to the state change gives it a natural lifetime, since the next state change ends it. `CharSequence` rather than `String` lets a caller pass styled text, and strings still fit.

For the restoring to work, the footer has to remember which label it borrowed and what that label said. Two fields do this, `messageLabel` and `ownText`. The one-argument `setStatus` puts `ownText` back if `messageLabel` is set, clears `messageLabel`, and then updates visibility as before. The two-argument method calls it first, so any earlier message is gone before the current wording is read. That order matters: with two messages in a row, reading the wording first would save the first message as if it were the label's normal text.

Take a footer whose error label reads "Load failed". Today `setStatus(Status.ERROR)` leaves that wording in place, and there is no call that also carries a reason. With the new method, `setStatus(Status.ERROR, "Server busy")` stores ERROR, saves "Load failed" and shows "Server busy". A following `setStatus(Status.LOADING)` writes "Load failed" back to the error label, so a later plain `setStatus(Status.ERROR)` reads "Load failed" again. If `setStatus(Status.ERROR, "No network")` comes directly after "Server busy", the saved wording is still "Load failed".

Some inputs carry nothing to show. A null or empty message leaves the state's normal text, which suits callers that pass on a string they may not have. GONE has no label, so `labelOf` returns null and the message is ignored. A null status fails as it does now, because the two-argument method goes through the existing one before doing anything else. The loading state needs one extra step: its text sits in a child of `loadingView` that the constructor holds only in a local variable, so `loadingTextView` becomes a field.

Existing callers matter most here. A screen that writes directly to a label and then calls `setStatus(status)` must keep its text, so restoring happens only when the footer itself has placed a message; with `messageLabel` null, the one-argument method does what it does today. The one combination to avoid is mixing both ways on the same label: text written from outside while a message is showing is overwritten at the next state change. I accept that, since only code adopting the new method can meet it, and I say in the method's comment that the label's earlier text comes back.

A test should pin down the message appearing in the right label for LOADING, ERROR and THE_END, the earlier wording returning after the next state change, and two messages in a row still restoring the first wording. It should also check that an empty message and GONE alter no text, and that text set directly on a label survives a plain `setStatus` when no message was given.

@@ -3,7 +3,8 @@
  * view, an error text or an end-of-list text, with all three hidden in GONE. The constructor
  * inflates the layout, applies optional text and colour attributes, hooks the error view's clicks
  * to the retry listener and starts in GONE. Callers drive it through setStatus, which stores the
- * status and then updates visibility, and can ask isIdle whether another load may start.
+ * status and then updates visibility, and can ask isIdle whether another load may start. A message
+ * passed along with the status replaces that status's label until the status is next set.
  */
 package com.lansator.sportsapp.widget;
 
@@ -28,6 +29,7 @@
      * colour attributes are applied to.
      */
     private View loadingView;
+    private TextView loadingTextView;
     private TextView errorView;
     private TextView theEndView;
 
@@ -44,6 +46,12 @@
      */
     private Status status;
     private OnRetryListener retryListener;
+    /**
+     * The label now showing a message passed to setStatus, or null when there is none. ownText is
+     * the text to put back into it and has no meaning while messageLabel is null.
+     */
+    private TextView messageLabel;
+    private CharSequence ownText;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -59,7 +67,7 @@
         // findViewById calls that follow search inside it.
         LayoutInflater.from(context).inflate(R.layout.view_delegate_load_more, this, true);
         loadingView = findViewById(R.id.loadingView);
-        TextView loadingTextView = (TextView) loadingView.findViewById(R.id.text);
+        loadingTextView = (TextView) loadingView.findViewById(R.id.text);
         errorView = (TextView) findViewById(R.id.errorView);
         theEndView = (TextView) findViewById(R.id.theEndView);
 
@@ -118,7 +126,39 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+        if (messageLabel != null) {
+            messageLabel.setText(ownText);
+            messageLabel = null;
+        }
         updateViewVisibility();
+    }
+
+    /**
+     * Sets the status and shows message in its label. The label's earlier text comes back the next
+     * time the status is set. An empty message, or any message with GONE, changes no text.
+     */
+    public void setStatus(Status status, CharSequence message) {
+        // Runs first so that an earlier message is never saved as the label's own text.
+        setStatus(status);
+        TextView label = labelOf(status);
+        if (label != null && !TextUtils.isEmpty(message)) {
+            messageLabel = label;
+            ownText = label.getText();
+            label.setText(message);
+        }
+    }
+
+    private TextView labelOf(Status status) {
+        switch (status) {
+            case LOADING:
+                return loadingTextView;
+            case ERROR:
+                return errorView;
+            case THE_END:
+                return theEndView;
+            default:
+                return null;
+        }
     }
 
     /**
